The help pages always open in the one localized folder named in the resources, picked up once when the class loads. The base directory can already be set at runtime, but the language folder cannot. A user who wants help in another language, or an installation that ships its help under a differently named folder, has no supported way to choose it. Callers should be able to pick the localized help folder at runtime and go back to the resource default. Slashes around the name, or a blank value, should not produce broken paths.

The client and admin help paths in this class are built from four pieces: baseDir, the fixed helpDir "Help/", localHelpDir, and then either clientHelpDir or adminHelpDir, both of which begin with a slash. localHelpDir is filled from LocalizedResources.instance.getString("HelpLocal") in its static initializer and nothing in the class ever changes it afterwards. baseDir has a public setter that tidies its argument. The localized folder has nothing like that. It is protected and not final, so code in the package or a subclass could assign it directly, but there is no public, checked way to do so.

The result is that the language of the help follows whatever the resource bundle held at class load. A user cannot switch help language on its own. An installation whose help sits under another folder name cannot point the class at it. The gap is specific to this class's job of building help paths, and it mirrors the asymmetry with setBaseDir.

I want a public setter for the localized folder that sits next to setBaseDir, plus a getter so callers can show or restore the current choice. The resource value stays available as the fallback. To keep that value around, I split the field in two. A new final defaultLocalHelpDir holds the resource string. localHelpDir starts out equal to it and remains the field every method reads. getClientHelpPath, getAdminHelpPath and openHelpTopic all read localHelpDir when they run, so they follow a new choice with no change to their bodies. openClientHelp and openAdminHelp go through the getters, and their callers in the dialog class, which pass only a page name, keep working unchanged.

Normalisation matters because of where the folder sits in the path. helpDir already ends in "/" and both subfolders start with "/", so the localized folder must have no separator at either end. The setter trims surrounding blanks, then strips any leading and trailing "/" or "\" characters, in loops so that "//Deutsch//" is cleaned as well. I accept the backslash because setBaseDir already treats "\" as a separator, and the setter should be as forgiving.

A null argument, a blank one, or one made only of separators would leave an empty folder. That gives "Help//JavaWebClientOnlineHelp/Output/", which points at no language at all. In that case the setter restores defaultLocalHelpDir. This also gives callers a simple way to reset. Unlike setBaseDir, which requires a non-null argument, the new setter treats null as a reset, because a reset is the natural meaning of "no choice".

I considered reading the folder through LocalizedResources again on each call and letting the locale drive it. That would tie the help language to whatever the resource layer does, and it would still give no way to name a folder explicitly. It would also change behaviour for everyone who relies on today's single read. A plain override with a fallback keeps the default path identical and adds the choice only for those who ask.

helpRoot is a public static final String computed when the class loads. I cannot make it follow the setter without breaking its final contract, and other code may inline or compare it. So I leave its value exactly as it is. I switch its initializer to defaultLocalHelpDir, which holds the same string, to make clear that it always names the default folder. Its comment now says that it is fixed at load time. Next to it I add getHelpRoot, which builds the same relative path from the folder in use now, for callers that want the current language.

Comments that would turn false must be fixed too. The class header says the localized folder is read from resources. It now says that the resource value is the default unless the caller chooses another folder. The field comment on localHelpDir explains how it starts and how it changes.

An example with setBaseDir("docs") already applied, which stores "docs/". Today getClientHelpPath returns "docs/Help/" followed by the resource value and "/JavaWebClientOnlineHelp/Output/", and nothing can change the middle part. After setLocalHelpDir("Deutsch/"), or "/Deutsch/", or " Deutsch ", it returns "docs/Help/Deutsch/JavaWebClientOnlineHelp/Output/". openHelpTopic with target 0 then opens "docs/Help/Deutsch/InformationMap/information_map.htm". setLocalHelpDir("") or setLocalHelpDir(null) brings back the resource folder, and the paths are again character for character what they are today.

Edge cases. A backslash inside the name, as in "de\\sub", is kept as the caller wrote it. Only the ends are stripped, as setBaseDir only looks at the end. The field stays static and shared, just like baseDir, so a choice applies to every window in the client. That matches how baseDir behaves and needs no extra synchronisation beyond what the class already assumes. The exception codes, log texts and the HYAException arguments in the open methods are untouched. They only show the new folder because they print the path that was built.

A test should check that the default getters equal the current output before any call. It should check that "Deutsch/", "/Deutsch" and "\\Deutsch\\" all yield "Deutsch" from the getter. It should check that null, "" and "///" restore the default folder, and that helpRoot stays unchanged after a switch while getHelpRoot follows it. Tests should reset the folder afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Builds help page paths from a base directory, a fixed help folder, a localized folder read from
- * resources and a client or admin subfolder, and opens them through DialogUtil. The base directory
+ * Builds help page paths from a base directory, a fixed help folder, a localized folder and a
+ * client or admin subfolder, and opens them through DialogUtil. The localized folder is read from
+ * resources unless the caller chooses another one with setLocalHelpDir. The base directory
  * is static and shared; when it has not been set, each open method fills it from the applet's code
  * base before building the path. Open failures are logged and rethrown as HYAException carrying
  * the full path.
@@ -19,7 +20,15 @@
      */
     protected static String baseDir = null;
     protected static String helpDir = "Help/";
-    protected static String localHelpDir = LocalizedResources.instance.getString("HelpLocal");
+    /**
+     * Localized help folder named in resources; used whenever no other folder has been chosen.
+     */
+    protected static final String defaultLocalHelpDir = LocalizedResources.instance.getString("HelpLocal");
+    /**
+     * Folder between helpDir and the client or admin subfolder; starts as defaultLocalHelpDir and
+     * can be changed with setLocalHelpDir.
+     */
+    protected static String localHelpDir = defaultLocalHelpDir;
     protected static String clientHelpDir = "/JavaWebClientOnlineHelp/Output/";
     protected static String adminHelpDir = "/AdministrationToolsOnlineHelp/Output/";
     /**
@@ -29,9 +38,11 @@
     public static int TARGET_ADMIN_TOOLS = 1;
     public static int TARGET_CLIENT = 2;
     /**
-     * Path relative to the base directory; unlike the getters it never includes baseDir.
+     * Path relative to the base directory; unlike the getters it never includes baseDir. It is
+     * fixed when the class loads and always names the default localized folder; getHelpRoot
+     * follows setLocalHelpDir.
      */
-    public static final String helpRoot = new StringBuffer().append(helpDir).append(localHelpDir).append(clientHelpDir).toString();
+    public static final String helpRoot = new StringBuffer().append(helpDir).append(defaultLocalHelpDir).append(clientHelpDir).toString();
 
     /**
      * Ensures a trailing separator so later appends form a path; for example "docs" becomes
@@ -42,6 +53,34 @@
             s = s.concat("/");
         }
         HelpLinks.baseDir = s;
+    }
+
+    /**
+     * Chooses the localized help folder used by the path getters and open methods, for example
+     * to show help in another language than the one named in resources. Leading and trailing
+     * separators and surrounding blanks are dropped, so "Deutsch/" becomes "Deutsch". A null or
+     * blank argument, or one made only of separators, restores defaultLocalHelpDir.
+     */
+    public static void setLocalHelpDir(String s) {
+        String dir = s == null ? "" : s.trim();
+        while (dir.startsWith("/") || dir.startsWith("\\")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/") || dir.endsWith("\\")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        HelpLinks.localHelpDir = dir.length() == 0 ? defaultLocalHelpDir : dir;
+    }
+
+    public static String getLocalHelpDir() {
+        return localHelpDir;
+    }
+
+    /**
+     * Same relative path as helpRoot, but built from the localized folder in use now.
+     */
+    public static String getHelpRoot() {
+        return new StringBuffer().append(helpDir).append(localHelpDir).append(clientHelpDir).toString();
     }
 
     public static String getClientHelpPath() {
